SimpleDatabase's asynchronous support is patchy and partly silent. Only loading and saving have async variants. Selecting, running a manual update and creating the table must either block the caller or be wrapped by hand. An async save never tells the caller whether it worked. An async load that throws, for example because the data class's constructor fails or the consumer itself throws, disappears without a trace.

Every database operation should be usable off the caller's thread, with its result delivered to a callback. Any failure on the pool should be reported in the same stderr format the class already uses. Existing calls must keep working unchanged.

Today the class has two async entry points, `loadObjectAsync` and `saveObjectAsync`. Both hand a lambda to `this.executor.submit`. The header comment says the async variants run the same methods on a per-instance cached thread pool. In practice that covers only those two. `select`, `selectList`, `selectOne`, `update` and `createTableIfNotExists` exist only in blocking form. The header also explains that on Bukkit the database methods call `BukkitSyncChecker` first. So anyone on the main thread who needs a query is pushed towards either the warning or a hand-rolled executor of their own.

The second problem is how `submit` handles failures. `submit` wraps the task in a Future, and any exception the task throws is stored in that Future. Nobody ever reads it, because both methods discard the return value. `saveObjectAsync` works around this with its own broad catch that prints "Failed to save object async" plus the class, table and object. `loadObjectAsync` has no catch at all. `loadObject` turns reflection failures into `IllegalStateException`, which is not caught by its `SQLException` handler. When that happens inside `loadObjectAsync`, the exception goes into the Future and the consumer is never called. The same happens when the consumer throws. The caller gets neither a value nor a message.

The third gap is that `saveObjectAsync` drops the boolean from `saveObject`. The existing comment admits that SQL failures then show only through `saveObject`'s own output. Code that wants to retry or tell a player their data was not saved has no way to learn the outcome.

I want one private helper that every async method goes through. It takes a short action phrase, an optional detail label and value, and the task. It hands the task to the executor and, if the task throws, prints "Failed to <action> async", the `this class` and `table name` lines, the detail line when a label is given, and the stack trace. That is exactly the shape `saveObjectAsync` prints now. Routing the save through the helper with action "save object" and detail "object" therefore keeps its output character for character. Loading uses "load object" with "key". The select methods and updates use "query". Table creation has no detail line.

Inside the helper I use `execute` rather than `submit`. The catch handles every `Exception`, so the only things left uncaught are `Error`s. With `execute`, those reach the pool thread's uncaught exception handler instead of disappearing into a Future.

I considered returning CompletableFutures from the new methods instead of taking callbacks. The file already settles on `Consumer` for `loadObjectAsync`, and a PlayerDatabase hands it a lambda. A second style beside it would be confusing. I also don't want to change the return types of the two existing methods: their callers, and any anonymous subclass of this class, should compile exactly as they do today. So the new methods follow the consumer style, and existing signatures stay put.

For the query methods I add `selectAsync`, `selectListAsync` and `selectOneAsync`. Each runs its blocking counterpart on the pool and passes the result to the consumer. That result includes the null the blocking methods already return on an SQL failure. The blocking method still prints its own "Failed to select list" block in that case, so nothing about the sync reporting changes. A consumer is required for these, just as for `loadObjectAsync`. A select whose result nobody receives is pointless, and a null consumer will surface as a reported NullPointerException rather than a silent one.

For side-effect operations a callback is optional. `createTableIfNotExistsAsync` takes a Runnable that runs after the table exists. `updateAsync` and the new `saveObjectAsync(object, callback)` take a `Consumer<Boolean>`. A null callback means fire and forget. The one-argument `saveObjectAsync` delegates to the two-argument form with null, so the PlayerDatabase call that passes just the object behaves as before. Lombok's `@NonNull` stays on both save overloads, so a null object still fails on the calling thread, as it does now.

`update` is declared void and swallows its `SQLException`, so there is nothing to pass to an async callback. I move its body into a private method that returns true after `executeUpdate` and the `updateExecuted` count, and false from the catch. The public `update` simply calls it and ignores the result, so its signature, its counting and its "Failed to update" message are untouched. `updateAsync` calls the same private method and forwards the boolean.

Edge cases. An unusable object passed to an async save throws `IllegalArgumentException` inside `saveObject` before the callback runs. The helper prints it under "Failed to save object async", as the current broad catch does. The callback is not invoked, because there was no save to report on. A callback that throws is caught and printed by the same helper under the operation's heading. That blames the operation slightly unfairly, but the stack trace points at the callback, and it is far better than silence. Callbacks run on a pool thread, not the caller's. On Bukkit that means plugin code has to schedule back to the main thread itself. I document this on each method. `printSyncWarning` still fires inside the blocking methods, but on a pool thread it presumably stays quiet, which is the point.

A concrete example of the load change. Take a `loadObjectAsync(5, consumer)` where the data class's constructor throws. Now `newInstance` raises an `InvocationTargetException`, which becomes an `IllegalStateException`. It lands in an unread Future: nothing is printed, and the consumer is never called. After the change, stderr shows "Failed to load object async", then "\tthis class = " with the class name, "\ttable name = " with the table, "\tkey = 5", and the stack trace. The consumer is still not called.

An example of the update change. Take `updateAsync("DELETE FROM `no_such_table`", callback)`. The private update method prints the existing "Failed to update" block with the query, returns false, and the callback receives false. The same query through the plain `update` prints the same block and returns nothing, as today. On success, `updateExecuted` grows by one on either path.

The class header and the `saveObjectAsync` comments need rewriting. The header should say that every database method has an async variant and that failures on the pool are printed rather than lost. The old save comment about the dropped boolean becomes false, so it goes. The comment in `loadObjectAsync` about the consumer receiving null on SQL failure stays true and stays.

Tests should pin down the following. A select, select-one and update through the async methods each hand the expected value to their callback. `saveObjectAsync` with a callback receives true for a usable object and counts one save in the timings. An unusable object yields no callback. `updateAsync` against a missing table delivers false. A consumer passed to `loadObjectAsync` that throws no longer hangs silently: the task completes and the printed report appears. Existing tests, such as the `loadObjectAsync` one completing a future from the consumer, must pass untouched.

@@ -4,8 +4,10 @@
  * SQLBoilerplate's insert-or-update. Each instance registers itself in the static DATABASES list,
  * which SQLConnectionAPI's statistics thread reads to push the TableTimings counters that loads,
  * saves and updates increment. When Bukkit is on the classpath, the database methods first call
- * BukkitSyncChecker; the async variants run the same methods on a per-instance cached thread pool.
- * SQL failures are printed to stderr and come back as null or false rather than thrown.
+ * BukkitSyncChecker. Every database method also has an async variant that runs it on a per-instance
+ * cached thread pool and hands the result to a callback on that pool's thread; anything thrown there
+ * is printed to stderr in the same format instead of being lost. SQL failures are printed to stderr
+ * and come back as null or false rather than thrown.
  */
 package ixririo.plugins.forine.sql.api.databases;
 
@@ -121,6 +123,22 @@
 	}
 
 	/**
+	 * Creates the table on the database's executor, then runs the callback on the same pool
+	 * thread.
+	 *
+	 * @param callback run once the table exists; may be null
+	 */
+	public void createTableIfNotExistsAsync(Runnable callback) {
+		runAsync("create table", null, null, () -> {
+			createTableIfNotExists();
+
+			if (callback != null) {
+				callback.run();
+			}
+		});
+	}
+
+	/**
 	 * @param query must start with {@code SELECT * FROM `TABLE_NAME` WHERE}
 	 * @return set of objects that matched query, or null if exception occurred
 	 */
@@ -130,6 +148,14 @@
 		// The HashSet collapses entries that are equal under V's equals and hashCode, so it can
 		// hold fewer items than the list.
 		return list != null ? new HashSet<>(list) : null;
+	}
+
+	/**
+	 * Runs {@link #select(String)} on the database's executor; the consumer runs on a pool thread
+	 * and receives null if the SQL fails.
+	 */
+	public void selectAsync(String query, Consumer<Set<V>> consumer) {
+		runAsync("select", "query", query, () -> consumer.accept(select(query)));
 	}
 
 	/**
@@ -178,6 +204,14 @@
 	}
 
 	/**
+	 * Runs {@link #selectList(String)} on the database's executor; the consumer runs on a pool
+	 * thread and receives null if the SQL fails.
+	 */
+	public void selectListAsync(String query, Consumer<List<V>> consumer) {
+		runAsync("select list", "query", query, () -> consumer.accept(selectList(query)));
+	}
+
+	/**
 	 * @see #selectList(String)
 	 */
 	public V selectOne(String query) {
@@ -185,6 +219,14 @@
 
 		// null means either a failed query or no match; the caller can't tell the two apart.
 		return (result != null && result.size() != 0) ? result.get(0) : null;
+	}
+
+	/**
+	 * Runs {@link #selectOne(String)} on the database's executor; the consumer runs on a pool
+	 * thread and receives null for a failed query or no match.
+	 */
+	public void selectOneAsync(String query, Consumer<V> consumer) {
+		runAsync("select one", "query", query, () -> consumer.accept(selectOne(query)));
 	}
 
 	/**
@@ -247,7 +289,8 @@
 	 * @see #loadObject(Object)
 	 */
 	public void loadObjectAsync(final K key, final Consumer<V> consumer) {
-		this.executor.submit(() -> {
+		// Exceptions from loading or from the consumer are printed as "Failed to load object async".
+		runAsync("load object", "key", key, () -> {
 			// The consumer runs on a pool thread and receives null if the SQL fails.
 			consumer.accept(loadObject(key));
 		});
@@ -284,19 +327,23 @@
 	}
 
 	public void saveObjectAsync(@NonNull V object) {
-		this.executor.submit(() -> {
-			try {
-				// The broad catch also reports the IllegalArgumentException for unusable objects;
-				// the boolean result is dropped, so SQL failures show only through saveObject's
-				// own output.
-				saveObject(object);
-			} catch (Exception e) {
-				System.err.println("Failed to save object async");
-				System.err.println("\tthis class = " + this.getClass().getName());
-				System.err.println("\ttable name = " + this.tableName);
-				System.err.println("\tobject = " + object);
-
-				e.printStackTrace();
+		saveObjectAsync(object, null);
+	}
+
+	/**
+	 * Saves the object on the database's executor and passes the result of
+	 * {@link #saveObject(DataEntry)} to the callback on the same pool thread.
+	 *
+	 * @param callback receives whether the save was successful; may be null
+	 */
+	public void saveObjectAsync(@NonNull V object, Consumer<Boolean> callback) {
+		runAsync("save object", "object", object, () -> {
+			// An unusable object throws before the callback is reached; the exception is printed
+			// as "Failed to save object async" and the callback is not called.
+			boolean saved = saveObject(object);
+
+			if (callback != null) {
+				callback.accept(saved);
 			}
 		});
 	}
@@ -305,6 +352,29 @@
 	 * Tries to execute query manually
 	 */
 	public void update(String query) {
+		runUpdate(query);
+	}
+
+	/**
+	 * Runs {@link #update(String)} on the database's executor and passes whether it succeeded to
+	 * the callback on the same pool thread.
+	 *
+	 * @param callback receives false if the query failed; may be null
+	 */
+	public void updateAsync(String query, Consumer<Boolean> callback) {
+		runAsync("update", "query", query, () -> {
+			boolean executed = runUpdate(query);
+
+			if (callback != null) {
+				callback.accept(executed);
+			}
+		});
+	}
+
+	/**
+	 * @return whether executeUpdate finished without an SQLException
+	 */
+	private boolean runUpdate(String query) {
 		printSyncWarning();
 
 		try (PreparedStatement statement = this.connection.getConnection().prepareStatement(query)) {
@@ -312,6 +382,8 @@
 
 			// Reached only when executeUpdate doesn't throw; the affected-row count is ignored.
 			this.timings.updateExecuted.count();
+
+			return true;
 		} catch (SQLException e) {
 			System.err.println("Failed to update");
 			System.err.println("\tthis class = " + this.getClass().getName());
@@ -319,7 +391,34 @@
 			System.err.println("\tquery = " + query);
 
 			e.printStackTrace();
-		}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the task on the database's executor. Anything the task throws, including exceptions
+	 * from a caller's callback, is printed in the same format as the synchronous failures instead
+	 * of being kept in an unread Future.
+	 *
+	 * @param detailName label of the extra line printed on failure, or null for none
+	 */
+	private void runAsync(String action, String detailName, Object detail, Runnable task) {
+		this.executor.execute(() -> {
+			try {
+				task.run();
+			} catch (Exception e) {
+				System.err.println("Failed to " + action + " async");
+				System.err.println("\tthis class = " + this.getClass().getName());
+				System.err.println("\ttable name = " + this.tableName);
+
+				if (detailName != null) {
+					System.err.println("\t" + detailName + " = " + detail);
+				}
+
+				e.printStackTrace();
+			}
+		});
 	}
 
 	private void printSyncWarning() {
